An adult participant record holds a work phone and a cell phone, each split into an area code and a number. Nothing records which of the two the participant would rather be called on. Every screen or report that wants to show a phone number has to glue the two parts together itself. It also has to cope with blank area codes and blank numbers on its own. Participants should be able to state a preferred phone. The record should hand back ready-to-display work, cell and preferred numbers. When the preferred phone is blank, the preferred number should fall back to the other phone.

Today the class is a plain holder for five strings: m_workAC, m_workPhone, m_cellAC, m_cellPhone and m_email. Each one starts as an empty string and has a getter and a setter. The setters store whatever they are given, null included. None of them checks format, although all of them declare BrokenRuleException. So the class knows every part of both phone numbers but offers no view of a number as a whole. It also has no notion of which phone is the main one.

The gap is real, because an adult participant is exactly the kind of record someone pulls up in order to phone them. A caller that wants to show "the number to ring" has to choose between work and cell with no guidance. It then has to join area code and number, and decide what to do when the area code is empty. Those rules belong to the participant, and this class is the one place they can live consistently.

The feature has two halves. The first is a stored preference: an int field m_preferredPhone plus two public constants, PHONE_WORK and PHONE_CELL, with a getter and a setter. The second is three derived getters. getWorkNumber and getCellNumber return the display form of each phone. getPreferredNumber returns the display form of the preferred phone, or of the other phone when the preferred one is blank. A private helper, formatNumber, holds the joining rule so that all three getters share it.

I considered storing the preference as a String such as "work" or "cell", in line with the other fields. I rejected it because a free-text preference invites typos that would quietly fall through to the wrong phone. A boolean like "prefers cell" was also an option. It reads poorly, though, and would have to be reworked if a third phone type is ever added. Two int constants are simple and self-documenting, and the setter can reject anything else. The default is PHONE_WORK. Work is the first phone the class lists, and a participant who never states a preference still gets a sensible answer.

For an invalid preference code, the setter throws IllegalArgumentException. I do not build a BrokenRuleException, because nothing in this class constructs one and I would be guessing at its constructor. A bad code is a programming mistake, not a broken business rule. The setter still declares BrokenRuleException, like every other setter here. That keeps the calling pattern uniform, and a future rule such as "you cannot prefer a phone you have not entered" could be added without changing the signature.

The formatting rule follows from the data the setters allow. If the number is null or blank after trimming, the result is an empty string, because an area code on its own is not dialable. If the area code is null or blank, the result is just the trimmed number. Otherwise the result is the trimmed area code in parentheses, a space, then the trimmed number. Null matters because setWorkAC and the other setters store null as given, so the helper must never call a method on a null reference. Returning "" rather than null also matches the file's existing habit of empty strings as the "nothing here" value.

Take one example: work AC "512", work phone "555-0100", cell AC "" and cell phone "555-0199". Today a caller gets four separate strings and must assemble them itself. With the new lines, getWorkNumber gives "(512) 555-0100" and getCellNumber gives "555-0199". With the default preference, getPreferredNumber gives "(512) 555-0100". After setPreferredPhoneType(PHONE_CELL), it gives "555-0199".

The fallback case is the second example. Suppose a participant enters only a cell phone, with AC "415" and number "555-0123", and leaves both work fields at "". Today there is no preferred number to ask for at all. With the new lines, the preference is still PHONE_WORK by default. getWorkNumber is "", so getPreferredNumber falls back and returns "(415) 555-0123". If neither phone has a number, both branches are empty and getPreferredNumber returns "". I chose the fallback because a caller asking for the number to ring almost always prefers some number to none. The stated preference is still honoured whenever it can be.

Nothing existing changes behaviour. The five fields, their getters and their setters keep their names, signatures and semantics, so current callers compile and get the same values. The raw getters still return the stored strings untrimmed, and null if null was set. Only the new display getters trim. The class comment currently mentions only work and cell numbers and an email address, so I extend it to mention the preference and the display forms. The names PHONE_WORK, PHONE_CELL, getPreferredPhoneType, setPreferredPhoneType, getWorkNumber, getCellNumber and getPreferredNumber are new public surface. Person probably has its own fields, and I leave that class alone.

A test should pin down several things. The default preference is PHONE_WORK. Setting PHONE_CELL is reflected by the getter, and a code such as 2 throws IllegalArgumentException without changing the stored preference. The formatter gives all four shapes: area code plus number, number alone, area code alone giving "", and nulls giving "". Surrounding spaces are trimmed, so " 512 " and " 555-0100 " give "(512) 555-0100". Finally, getPreferredNumber falls back in both directions and returns "" when both phones are blank.

One subtlety in the setter is the order of operations. The check comes before the assignment, so a rejected code leaves the previous preference in place. The object is never left holding a value that getPreferredNumber would misread. getPreferredNumber compares against PHONE_CELL and treats everything else as work. Since the setter only ever admits the two constants, that branch can only see a valid value anyway.

@@ -3,8 +3,15 @@
 /**
  * This is an adult participant in the organization,
  * with work and cell phone numbers and an email address.
+ * The participant may state which phone is preferred for contact,
+ * and the record can hand back display forms of each number.
  */
 public class AdultParticipant extends Person {
+
+    /** Preference code meaning the work phone is the preferred contact phone. */
+    public static final int PHONE_WORK = 0;
+    /** Preference code meaning the cell phone is the preferred contact phone. */
+    public static final int PHONE_CELL = 1;
 
     ///////////////////////////////////////////////////////////////////////////
     // The implementation...
@@ -18,6 +25,7 @@
     String m_cellAC = ""; // The Area Code of the cell phone.
     String m_cellPhone = ""; // The cell phone number.
     String m_email = ""; // The email address of the participant.
+    int m_preferredPhone = PHONE_WORK; // Which phone the participant prefers.
 
     /**
      * Accessor function for the area code of the work phone number.
@@ -33,6 +41,14 @@
      */
     public String getWorkPhone() {
         return m_workPhone;
+    }
+
+    /**
+     * The work phone ready for display, e.g. "(512) 555-0100".
+     * @return the formatted work number, or "" if there is no work phone number.
+     */
+    public String getWorkNumber() {
+        return formatNumber(m_workAC, m_workPhone);
     }
 
     /**
@@ -52,11 +68,40 @@
     }
 
     /**
+     * The cell phone ready for display, e.g. "(512) 555-0199".
+     * @return the formatted cell number, or "" if there is no cell phone number.
+     */
+    public String getCellNumber() {
+        return formatNumber(m_cellAC, m_cellPhone);
+    }
+
+    /**
      * Accessor function for the email address.
      * @return the email address.
      */
     public String getEmail() {
         return m_email;
+    }
+
+    /**
+     * Accessor function for the preferred contact phone.
+     * @return PHONE_WORK or PHONE_CELL.
+     */
+    public int getPreferredPhoneType() {
+        return m_preferredPhone;
+    }
+
+    /**
+     * The number to call first. If the preferred phone has no number,
+     * the other phone is used instead.
+     * @return the formatted preferred number, or "" if neither phone has a number.
+     */
+    public String getPreferredNumber() {
+        String preferred = (m_preferredPhone == PHONE_CELL) ? getCellNumber() : getWorkNumber();
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return (m_preferredPhone == PHONE_CELL) ? getWorkNumber() : getCellNumber();
     }
 
     /**
@@ -104,4 +149,31 @@
         m_email = email;
     }
 
+    /**
+     * Setter function for the preferred contact phone.
+     * @param phoneType PHONE_WORK or PHONE_CELL.
+     */
+    public void setPreferredPhoneType(int phoneType) throws BrokenRuleException {
+        if (phoneType != PHONE_WORK && phoneType != PHONE_CELL) {
+            throw new IllegalArgumentException("Unknown phone type: " + phoneType);
+        }
+        m_preferredPhone = phoneType;
+    }
+
+    /**
+     * Joins an area code and a number for display.
+     * @param ac the area code, possibly null or blank.
+     * @param phone the number, possibly null or blank.
+     * @return "(ac) phone", just the phone if there is no area code, or "" if there is no phone.
+     */
+    private static String formatNumber(String ac, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "";
+        }
+        if (ac == null || ac.trim().length() == 0) {
+            return phone.trim();
+        }
+        return "(" + ac.trim() + ") " + phone.trim();
+    }
+
 }
